The icon loader's worker keeps its own lock for the whole time it works through the queue, including every drawable it reads from resources. Anything that queues a new icon request needs that same lock, so it has to wait until the entire backlog has been decoded. If requests come from the UI, scrolling a long icon list can stall it. The lock should only be held for the moment it takes to pick up queued requests. Requests must still be served oldest first and with the same results, and requests added during a drain must still be picked up.

Right now `run` enters `synchronized (this)` before its `while` loop and leaves only once `pendingRequests` is empty. The monitor is therefore held across every cache check, every `reloadIcons` call, and every `iconArray.getDrawable`. `loadIcon` takes the same monitor to add a request, so any caller that queues an icon waits behind the whole backlog, not just behind the list operation. The owner probably calls `loadIcon` from the main thread, because results come back through `mainHandler`. If so, a burst of uncached icons blocks the UI for as long as the worker spends decoding.

Only the list needs the monitor. Nothing else inside the loop reads or writes `pendingRequests`. The cache and the weak references belong to the owner and are not guarded by this lock anywhere in the loop. So I want a short critical section that moves everything queued into a local array and clears the list. The batch is then processed without the lock. I put that section in a small private method, `takeBatch`, which synchronizes on `this` the same way the loop does today, copies the list with `toArray()` and calls `clear()`. `pendingRequests` is cast from `remove(0)` and sized with `size()`, so it is probably a raw `java.util.List`. That still has to be checked, but `toArray` and `clear` are then plain standard calls.

I considered another option: keep taking one request at a time, locking only around each `remove(0)`. That would let an outside `clear` withdraw requests almost up to the moment they are handled. But the existing body sits at fixed depths inside the outer block and the loop. A per-request take needs a temporary outside the loop plus an early exit, which puts the body one level shallower and forces re-indenting all of it. A batch loop keeps the same shape. `while (true)` replaces the `synchronized` block, and a `for` over the batch replaces the inner `while`. The request handling itself stays exactly as it is. Taking the whole list at once also means one lock acquisition per batch instead of one per request.

Order is unchanged. `toArray()` keeps list order and the `for` loop runs from index 0 upward, so the oldest request is still handled first. A request that `loadIcon` adds while a batch is being worked lands in the now-empty list and is taken by the next `takeBatch`. The outer loop returns only when a batch comes back with length zero, and that batch is taken under the monitor. So a request added after that check is in the same position as a request added after the old loop finished. The owner probably schedules the task again after adding, as it must already do today.

Here is an example with a 10-entry icon array, an empty cache, and a queue of indices 9, 3, 9. Today, all three are handled under the monitor. 9 is read, cached and posted in a `DrawableDeliveryTask`. 3 is handled the same way. The second 9 finds the cache entry and gets a `CallbackDeliveryTask`. A `loadIcon` for index 5 arriving during that time blocks until all three are done. With the new lines the batch is [9, 3, 9] and the list is empty right away. The three requests produce the same three posts in the same order. The `loadIcon` for 5 returns as soon as it has appended. The next pass takes [5], and the pass after that sees an empty batch and returns.

Null entries still reach the `if (request != null)` check and are skipped. An index of 10 or -1 is still dropped without a callback. The duplicate 9 above still takes the cache path, because each request's cache check runs after the earlier one has been stored. I am extending the comment about caching before posting to say that this also covers later requests in the same batch.

One behaviour does change. Anything that empties `pendingRequests` under the monitor to cancel work can no longer withdraw a request that is already in the current batch. That request will still be delivered. I am stating this in the file's header comment. The header also needs rewriting, because it currently says the monitor is held for the whole drain.

There is a second consequence. `reloadIcons`, the cache calls and the `TypedArray` reads no longer run under this task's monitor. That is only safe if the task never runs on two threads at once. Until now the monitor would have serialized such runs. The owner creates a single `loaderRunnable`, and it is probably posted to one worker. That needs confirming, and I am noting the assumption in the comment next to the `reloadIcons` call.

A test should pin three things. First, a `loadIcon` issued while a slow `getDrawable` is in progress returns without waiting for it. Second, requests are answered in queue order, with cache hits for repeated indices. Third, a request queued mid-batch is delivered by the same `run` call before it returns.

@@ -1,9 +1,12 @@
 /*
- * Drains IconLoader's pendingRequests oldest first while holding this task's monitor, which
- * loadIcon also takes when it adds requests. A cached index gets a CallbackDeliveryTask posted to
- * the loader's handler. Otherwise the drawable is read from the icon TypedArray, cached, and
- * posted in a DrawableDeliveryTask. A request that fails any check is dropped, and its callback
- * never runs.
+ * Drains IconLoader's pendingRequests oldest first. This task's monitor, which loadIcon also takes
+ * when it adds requests, is held only while the queued requests are moved into a local batch; the
+ * batch is then worked off without the monitor, so loadIcon never waits behind a drawable being
+ * read. Requests added meanwhile are taken in the next batch, and the drain ends once a batch comes
+ * back empty. A cached index gets a CallbackDeliveryTask posted to the loader's handler. Otherwise
+ * the drawable is read from the icon TypedArray, cached, and posted in a DrawableDeliveryTask. A
+ * request that fails any check is dropped, and its callback never runs. Once a request is in a
+ * batch, emptying pendingRequests no longer withdraws it.
  */
 package com.mivorio.dev405395.app404674;
 
@@ -22,9 +25,14 @@
 
     @Override
     public final void run() {
-        synchronized (this) {
-            while (this.owner.pendingRequests.size() > 0) {
-                IconRequest request = (IconRequest) this.owner.pendingRequests.remove(0);
+        while (true) {
+            Object[] batch = takeBatch();
+            if (batch.length == 0) {
+                return;
+            }
+            // Worked off without this task's monitor, in the order the requests were queued.
+            for (int i = 0; i < batch.length; i++) {
+                IconRequest request = (IconRequest) batch[i];
                 if (request != null) {
                     boolean inCache = false;
                     // Both checks matter, because LruDrawableCache can hold the bitmap yet return
@@ -45,7 +53,8 @@
                             iconArray = (TypedArray) this.owner.iconArrayRef.get();
                         }
                         // The array is held only weakly; once it is collected, it is obtained
-                        // again from the context's resources.
+                        // again from the context's resources. This runs outside this task's monitor
+                        // and relies on the drain running on only one thread at a time.
                         if (iconArray == null && context != null) {
                             this.owner.reloadIcons(context.getResources());
                             if (this.owner.iconArrayRef != null) {
@@ -58,8 +67,9 @@
                             try {
                                 Drawable icon = iconArray.getDrawable(request.iconIndex);
                                 if (icon != null) {
-                                    // Caching before posting sends the next request for this index
-                                    // down the cache path.
+                                    // Caching before posting sends the next request for this index,
+                                    // whether later in this batch or in a later one, down the cache
+                                    // path.
                                     this.owner.cache.putDrawable(request.iconIndex, icon); // add icon to cache
                                     this.owner.mainHandler.post(new DrawableDeliveryTask(this, request, icon));
                                 }
@@ -73,4 +83,16 @@
         }
     }
 
+    /**
+     * Moves every queued request into a new array, oldest first, and empties pendingRequests. The
+     * monitor is held only for the copy, so loadIcon is never kept waiting while icons are read.
+     */
+    private Object[] takeBatch() {
+        synchronized (this) {
+            Object[] batch = this.owner.pendingRequests.toArray();
+            this.owner.pendingRequests.clear();
+            return batch;
+        }
+    }
+
 }
